The account screen's view binding can only be created through a constructor that takes seventeen views by position. Most of them share the type TextView or ImageView, so two swapped arguments still compile and quietly leave, say, the device-id field pointing at the device-key view. The class comments already warn about this. Callers need a way to hand each view over by its name, in any order, that produces the same binding. The existing constructor must keep working unchanged for the account screen that uses it today.

Today the binding has a single way in: a public constructor whose seventeen parameters are copied one-to-one into final fields of the same names. Nothing ties an argument to its field except its position. Ten of the parameters are TextView, four are ImageView, two are FrameLayout and one is a LinearLayout. The compiler therefore only catches a mistake that crosses types. The constructor's own javadoc says so: swapping two arguments still compiles but leaves fields pointing at the wrong views. The class javadoc describes the caller as passing the views "in id order", which is a convention the code does not enforce.

The risk is concrete for this screen. The account activity writes the device id into binding.deviceIdText and the device key into binding.deviceKeyText, both TextViews and separated only by expiryDateText in the parameter list. If a caller passes the key view in the deviceIdText position and the id view in the deviceKeyText position, the program still builds. At run time setText(deviceId) lands in the view the layout labels as the key, and the key lands in the id. copyDeviceIdButton and copyDeviceKeyButton are both ImageViews with the same exposure. The activity gives the first focus, via setFocusable, on one path and the other on another, so a swap there also shifts focus handling to the wrong icon.

I want each view to be named where it is handed over. A nested builder does this. A static builder(FrameLayout rootView) starts it with the outer frame, since every binding has one. The builder then has one setter per remaining view, each named exactly like its field, and a build() method that calls the existing constructor with the collected values in the right positions. The positional list then lives in exactly one place, inside build(), written once next to the field list it mirrors, instead of at every call site. Because the builder fields are declared in the same order as the binding's fields, checking build() against the constructor signature is a matter of reading two parallel lists.

I considered a few alternatives. The binding could look up its own views from the root, but that would need layout ids this class does not reference. The class deliberately does no lookup of its own, and the header comment promises that. Another option is splitting the constructor into smaller grouped constructors. That would still be positional inside each group and would multiply the entry points. Making the fields non-final with setters would lose the guarantee that each field is set once. The builder keeps the fields final, keeps the constructor public and unchanged, and so leaves the activity's current call compiling and producing the same binding.

On edge cases, a view that is never set on the builder stays null in the builder and reaches the constructor as null. This is exactly what happens today when a caller passes null, and it matches the header's "null included". I add no checks in build(), because the class explicitly does no checking. Calling a setter twice keeps the last value. build() may be called more than once and yields separate bindings that hold the same views, which is harmless since the binding only holds references. The setters return the builder, so calls chain in any order. The order of setter calls has no effect on the result.

Take the swapped example above. Today, new ActivityUserAccountBinding(root, …, deviceKeyView, …, deviceIdView, …), with the two views in each other's positions, gives deviceIdText == deviceKeyView, and nothing complains. With builder(root).deviceKeyText(deviceKeyView).deviceIdText(deviceIdView).build(), the result has deviceIdText == deviceIdView and deviceKeyText == deviceKeyView. That holds even though the key was named first. A builder with only backButton(v) set produces a binding whose getRoot() returns root, whose backButton is v, and whose other fifteen view fields are null.

Some text has to follow the new behaviour. The file header says every field is set by the constructor from the argument in the same position. That stays true, since build() goes through the constructor, but I mention the builder there. The class javadoc's "passes them in id order" becomes one of two ways in. The constructor javadoc, which warns about swaps, points to the builder as the way to avoid them. The setters are written one per line to keep sixteen trivial methods readable as a table against the field list.

No new imports are needed, because the builder uses only FrameLayout, ImageView, LinearLayout and TextView, which the file already imports. Nothing visible to existing callers changes. The field names, the constructor signature and getRoot stay as they are. The activity's reads such as binding.stbUrlText or binding.credentialsHint keep compiling.

A test should build a binding through the builder with seventeen distinct view stubs and assert that each public field is the stub handed to its same-named setter. It should also assert that getRoot() returns the frame given to builder(). The test should do this with the setters called in a shuffled order, to pin down that order does not matter. A second case should set nothing but the root and check that every other field is null. A third should compare a builder-made binding with one from the positional constructor given the same views in declared order, field by field, to show the two paths agree.

@@ -1,8 +1,8 @@
 /*
  * Holds the account screen's views as final references, each set once by the constructor from the
  * argument in the same position, and getRoot hands back the outer frame the screen shows. The
- * class does no lookup or checking of its own, so each field holds exactly what the caller passed,
- * null included.
+ * builder sets the same fields by name and passes them on to that constructor. The class does no
+ * lookup or checking of its own, so each field holds exactly what the caller passed, null included.
  */
 package databinding;
 
@@ -13,7 +13,7 @@
 
 /**
  * View binding of the account screen (layout activity_user_account). UserAccount finds the views
- * and passes them in id order.
+ * and passes them in id order; a caller may instead name each view through builder(rootView).
  */
 public final class ActivityUserAccountBinding {
     /**
@@ -50,6 +50,7 @@
     /**
      * Parameters are matched by position only, and most share the type TextView or ImageView, so
      * swapping two arguments still compiles but leaves fields pointing at the wrong views.
+     * builder(FrameLayout) sets each view by its field name and avoids this.
      */
     public ActivityUserAccountBinding(FrameLayout rootView, TextView logoutButton, TextView supportButton, FrameLayout dialogContainer,
             ImageView backButton, ImageView backgroundImage, ImageView copyDeviceIdButton, ImageView copyDeviceKeyButton,
@@ -81,4 +82,65 @@
     public FrameLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Starts a binding around the given outer frame. Each other view is then named by the setter
+     * of the same name as its field, in any order; a view never set stays null, as it would if null
+     * were passed to the constructor.
+     */
+    public static Builder builder(FrameLayout rootView) {
+        return new Builder(rootView);
+    }
+
+    /**
+     * Collects the views by name and hands them to the constructor in the right positions.
+     */
+    public static final class Builder {
+        private final FrameLayout rootView;
+        private TextView logoutButton;
+        private TextView supportButton;
+        private FrameLayout dialogContainer;
+        private ImageView backButton;
+        private ImageView backgroundImage;
+        private ImageView copyDeviceIdButton;
+        private ImageView copyDeviceKeyButton;
+        private TextView stbUrlText;
+        private LinearLayout credentialsHint;
+        private TextView userIdText;
+        private TextView validityText;
+        private TextView appStatusText;
+        private TextView deviceIdText;
+        private TextView expiryDateText;
+        private TextView deviceKeyText;
+        private TextView passwordText;
+
+        private Builder(FrameLayout rootView) {
+            this.rootView = rootView;
+        }
+
+        public Builder logoutButton(TextView view) { this.logoutButton = view; return this; }
+        public Builder supportButton(TextView view) { this.supportButton = view; return this; }
+        public Builder dialogContainer(FrameLayout view) { this.dialogContainer = view; return this; }
+        public Builder backButton(ImageView view) { this.backButton = view; return this; }
+        public Builder backgroundImage(ImageView view) { this.backgroundImage = view; return this; }
+        public Builder copyDeviceIdButton(ImageView view) { this.copyDeviceIdButton = view; return this; }
+        public Builder copyDeviceKeyButton(ImageView view) { this.copyDeviceKeyButton = view; return this; }
+        public Builder stbUrlText(TextView view) { this.stbUrlText = view; return this; }
+        public Builder credentialsHint(LinearLayout view) { this.credentialsHint = view; return this; }
+        public Builder userIdText(TextView view) { this.userIdText = view; return this; }
+        public Builder validityText(TextView view) { this.validityText = view; return this; }
+        public Builder appStatusText(TextView view) { this.appStatusText = view; return this; }
+        public Builder deviceIdText(TextView view) { this.deviceIdText = view; return this; }
+        public Builder expiryDateText(TextView view) { this.expiryDateText = view; return this; }
+        public Builder deviceKeyText(TextView view) { this.deviceKeyText = view; return this; }
+        public Builder passwordText(TextView view) { this.passwordText = view; return this; }
+
+        public ActivityUserAccountBinding build() {
+            return new ActivityUserAccountBinding(rootView, logoutButton, supportButton, dialogContainer,
+                    backButton, backgroundImage, copyDeviceIdButton, copyDeviceKeyButton,
+                    stbUrlText, credentialsHint, userIdText, validityText,
+                    appStatusText, deviceIdText, expiryDateText, deviceKeyText,
+                    passwordText);
+        }
+    }
 }
